The collected-shops list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply came back with no shops at all. The user sees the loading footer spin and close with nothing new, every time. It also keeps firing pointless requests for pages that do not exist.

Once a reply holds no shops, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should start over normally, so later pages can be loaded again.

The fragment pages through collected shops with a `pageNumber` that starts at 1. `onLoadMore` increments it and calls `mPresenter.getCollectShops(pageNumber)`. `onRefresh` resets it to 1, clears the adapter and asks again. Every reply lands in `updateData`, either directly or through `flushData`. `updateData` unconditionally calls `finishLoadMore()` and `finishRefresh()` and then `adapter.addData(bean.getData())`. Nothing looks at what came back, so the fragment has no idea whether a page was the last one.

Take a user with 30 collected shops. Page 1 brings all 30, and the first pull-up asks for page 2, which comes back empty. Today the footer closes as an ordinary successful load, `pageNumber` is 2, and the next pull-up asks for page 3, then 4, and so on. Each request costs a round trip and looks to the user like a load that silently failed. With the new rule, the empty page 2 puts the footer into its no-more-data state and sets a flag. A further pull-up neither advances `pageNumber` nor calls the presenter.

I take "the reply holds no shops" as the end signal rather than "the reply is shorter than a full page". There is a `PAGE_SIZE` constant of "50" in the class, but it is never passed to the presenter. `getCollectShops` takes only the page number, so the size the server actually uses is decided elsewhere and probably differs from this constant. Comparing against it could end the list early if the server's page is smaller. An empty page is unambiguous, and the cost is one extra request at the very end, which is acceptable.

The state lives in a private boolean, `reachedEnd`. `SmartRefreshLayout` shows "no more data" through `finishLoadMoreWithNoMoreData()` and resets it with `setNoMoreData(false)`. In that state it should not raise load-more at all. I still guard the top of `onLoadMore` with the flag, so `pageNumber` cannot drift if the callback arrives anyway. In that branch it ends the footer again with the no-more-data call and returns without touching the presenter.

`onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, next to resetting `pageNumber` and clearing the adapter. A refresh may bring a first page that is followed by more, for example after the user collects new shops. Without this reset, the footer would stay stuck in its end state after one refresh. I call it on the `refreshLayout` parameter, which is the `RefreshLayout` interface passed to the listener. Both calls I need exist on that interface.

In `updateData`, `finishRefresh()` still runs for every reply, because a refresh may have started the request. The branch only decides how load-more ends. An empty or null data list sets the flag, ends the footer with no more data, and skips `addData`. A non-empty list ends load-more normally and appends as before. The original called `finishLoadMore()` before `finishRefresh()`, and the new code calls `finishRefresh()` first. The two indicators are independent, so the order does not matter. A null list is treated like an empty one, so it is never handed to the adapter. `getData()` probably returns a `List`, which is what `isEmpty()` relies on.

An empty page 1 also counts as the end. That is right: a user with no collected shops has nothing to load further, and the footer should say so instead of offering a load that can only be empty. `flushData` still just forwards to `updateData`, and its comment stays true. The `pageNumber` comment still holds as well, because after an empty page it keeps the number of the page last requested. Nothing in the hosting activity changes, since it only constructs the fragment.

A test should pin down several things. A non-empty reply appends and leaves load-more enabled. An empty or null reply appends nothing and puts the footer into the no-more-data state. After that, a load-more callback neither changes `pageNumber` nor calls `getCollectShops`. A subsequent refresh requests page 1 with the flag cleared, so a following non-empty page can be followed by further load-mores.

@@ -39,6 +39,10 @@
      * One-based number of the last page requested; all three request paths read it.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a reply brings no shops; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -88,6 +92,11 @@
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing is left to fetch, so the page stays put and the footer keeps its end state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the call: after page 1, the first load-more requests page 2.
         ++pageNumber;
         mPresenter.getCollectShops(pageNumber);
@@ -96,6 +105,9 @@
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
         pageNumber = 1;
+        reachedEnd = false;
+        // A new first page may be followed by more, so the footer leaves its end state.
+        refreshLayout.setNoMoreData(false);
         // The list is emptied first because the page-1 reply is appended, not swapped in.
         adapter.clear();
         mPresenter.getCollectShops(pageNumber);
@@ -104,8 +116,14 @@
     @Override
     public void updateData(CollectShopBean bean) {
         // Both indicators are ended because either gesture may have started this request.
+        refreshLayout.finishRefresh();
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            // An empty page marks the end of the collection; the footer says so and stops loading.
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         adapter.addData(bean.getData());
     }
 
